The signup bottom sheet keeps the same 20dp gap at the bottom whatever covers that edge of the window. When the app draws behind the system bars, the navigation bar or the keyboard can hide the end of the sheet. Its content should stay clear of both.

The root Column of SignupSheetContent spans the full width and applies one constant padding: 20dp at the start, end and bottom, and 40dp at the top. Nothing in that modifier chain looks at window insets. If the window is laid out edge to edge, the bottom of the sheet coincides with the bottom of the screen, so 20dp is all that separates the content from whatever the system draws there. The function also receives inputText, so one of the steps probably has a text field, and the keyboard is then a realistic obstacle.

Raising the constant would not help, because the bar height depends on the navigation mode and the keyboard height changes while it animates. I therefore want the inset to come from WindowInsets. The keyboard inset is measured from the bottom of the window and already includes the navigation bar area, so adding the two insets would leave an empty strip above the keyboard. Taking their union gives the larger value on each side. I apply it on the root Column, before the fixed padding, so that every step gets it and the existing spacing remains as breathing room inside the safe area.

Take a 48dp navigation bar with the keyboard closed. Today the bottom padding is 20dp, so the last 28dp of content lies under the bar; with the union the total is 68dp and the content ends 20dp above the bar. With a keyboard inset of 300dp, today's 20dp leaves 280dp of content covered, while the new total is 320dp. If both insets are zero, the result is still 20dp. In landscape the navigation bar may sit at one side, and the union then widens that side too, which is right for a full-width column.

windowInsetsPadding skips insets that a parent has already consumed through the same mechanism, so a host that pads with it does not cause double spacing. A host that adds the bar height by hand would, and that still has to be checked, as does whether the activity lets Compose receive the keyboard inset. A UI test should pin down the bottom gap for zero insets, for the bar alone, and for bar and keyboard together, where the larger inset must win.

@@ -9,8 +9,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,9 +40,15 @@
     messageState: State<String>,
     titleState: State<String>,
 ) {
+    // The keyboard inset already includes the navigation bar area, so the larger of the two is
+    // used on each side instead of their sum.
+    val obscuredInsets = WindowInsets.navigationBars.union(WindowInsets.ime)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Keeps the sheet clear of the system UI; the fixed padding below is added on top.
+            .windowInsetsPadding(obscuredInsets)
             .padding(start = 20.dp, top = 40.dp, end = 20.dp, bottom = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
